Once network state listening is started, it runs for the life of the process. An app that wants no connectivity callbacks for a while, for example in the background, has no way to end it. Make it possible to stop listening and start again later with the same callback. The last known availability should stay readable, and callers should be able to tell whether it is still being updated.

The class comment describes one direction only: register(Context) listens to connectivity changes and reports each one to the callback. At the end of registration, appContext.registerReceiver hands the receiver to the platform with a filter for ConnectivityManager.CONNECTIVITY_ACTION, and from then on every change arrives. Nothing near it gives the receiver back. The main application object sets itself as the callback, so it is called for every change for as long as the process lives, even when the app has no use for the news.

The direct answer is a counterpart that takes a Context in the same way, resolves the application context and unregisters the receiver held in the field. Using getApplicationContext matters, because the platform ties a receiver to the context it was registered with; an activity passed in must lead to that same object. A caller could instead clear the callback through setCallback, but the receiver would still be woken for each change, and the caller would have to hand the callback over again later. I therefore leave the callback alone when listening stops, so that starting again is a single call.

After unregistering, the field has to go back to null. Registration probably returns early while a receiver is held, which I should confirm; if so, a stale reference would make a later start silently do nothing. The same null test makes a stop before any start, or a second stop in a row, harmless, where the platform would otherwise throw for a receiver it does not know.

The subtle point is isAvailable, which just returns the available field. Take an app that registers on wifi and then loses the network. Today the callback gets false and 0, and isAvailable turns false. With the new method called before the loss, the callback gets nothing and isAvailable still returns true. That is the last known state, not a live one. Resetting it to false would be worse, since the app's API layer passes this value on and would claim there is no network while wifi is up. So I keep the value, say so in the comment, and add isRegistered, which is false in that situation, so a reader can tell that the value is no longer followed. Anyone needing a fresh answer while stopped can still ask getCurrentNetworkType, which takes a Context of its own.

Existing callers see no difference unless they call the new method, because registration and isAvailable behave as before. A test should register, unregister, change the network and check that no callback arrives, that isAvailable keeps its earlier value and that isRegistered is false. It should then register again and check that changes reach the same callback, and finally that unregistering twice does not throw. The platform probably delivers the current state once right after each registration, so the test should not count on an empty list at that point.

@@ -14,6 +14,7 @@
 /**
  * Network state: register(Context) listens to connectivity changes and reports each one to the
  * callback as (available, type), type being 2 wifi, 1 mobile, 0 none, -1 another kind.
+ * unregister(Context) stops listening until the next register(Context).
  */
 public class ReachabilityManager {
 
@@ -61,6 +62,31 @@
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Stops listening: the callback gets no further changes until register(Context) is called
+     * again. The callback stays set and isAvailable() keeps the last known state.
+     * Does nothing when not registered.
+     */
+    public void unregister(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * True while connectivity changes are listened to, that is while isAvailable() is kept up to date.
+     */
+    public boolean isRegistered() {
+        return receiver != null;
+    }
+
+    /**
+     * The last known state. It no longer follows the network after unregister(Context);
+     * getCurrentNetworkType(Context) gives the current one at any time.
+     */
     public boolean isAvailable() {
         return available;
     }
